A primary button that shows only an icon gives screen readers nothing to announce, because the icon is always marked as decorative. Let callers optionally supply an accessible description for the icon. It should be announced only when the button has no visible label, so labelled buttons are not read out twice. Callers that supply no description should see no difference.

The `Icon` call passes `contentDescription = null` unconditionally, which tells Compose that the image is decorative. That is right when a label stands beside the icon, because the label already names the button. It is wrong when `buttonText` is null or blank. The comment in `invoke` says that a text of " " produces no spacer and no label, so the icon is then the only content this class emits, and it carries no name. The constructor offers no way to provide one either.

I will add an optional `iconContentDescription` to the constructor, defaulting to null. Reusing `buttonText` for this purpose is not an option: any text that is not blank is meant to be displayed, and a blank one says nothing useful. Deriving a name from `iconResId` would not work either, since a drawable resource has no user-facing, localised wording. The wording has to come from the caller, who knows what the button does.

The description should reach `Icon` only when `buttonText.isNullOrBlank()` holds, which is the opposite of the check that guards the label. Forwarding it always would be simpler, but a button labelled "Search" with the description "Search" could then be announced twice. I also treat a blank description as absent, so that `Icon` receives null and not a meaningless string. Take an icon with `buttonText` null and a wanted name of "Search": today `Icon` gets null, and with the new parameter it gets "Search". If `buttonText` is "Find" and the description is "Search", `Icon` still gets null, exactly as now. With `buttonText` " " and the description "Search", the text counts as blank and `Icon` gets "Search".

The new parameter goes last and has a default, so `PrimaryButtonConstraintContent`, which constructs this class, can keep its arguments as they are, whether they are positional or named inside the parentheses. The one form that would not survive is `onLineCountSet` written as a trailing lambda after the parentheses. It is probably passed inside them, but that has to be checked. For an icon-only button to benefit in practice, the calling composable will later have to accept a description and pass it on. That is a separate step, and until it happens the default keeps the icon decorative.

The description does not depend on `inProgress`. The `alpha` modifier on the icon makes it transparent during progress, and I leave that as it is, so the same description is handed over in both states. A Compose UI test should pin down four cases: an icon without text exposes the description, an icon with a label does not, a blank text behaves like a missing one, and omitting the description or passing a blank one leaves the icon without a name. If `iconResId` is null there is no icon to describe, so the description has no effect, and the parameter's comment should say so.

@@ -32,10 +32,22 @@
     val inProgress: Boolean,
     val textLineHeight: Dp,
     val onLineCountSet: ((Int) -> Unit)?,
+    // Accessible name for a button that shows only an icon. It has no effect when there is no icon
+    // or when a label is shown, because the label already names the button.
+    val iconContentDescription: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Next to a label the icon is decorative, so describing it would make screen readers
+        // announce the button twice. A blank description is treated like a missing one.
+        val iconDescription =
+            if (buttonText.isNullOrBlank() && !iconContentDescription.isNullOrBlank()) {
+                iconContentDescription
+            } else {
+                null
+            }
+
         // The spacer is added only when both an icon and a label exist. For example, an icon with
         // text " " counts as blank, so no spacer and no label appear.
         if (iconResId != null && !buttonText.isNullOrBlank()) {
@@ -50,7 +62,7 @@
             // enabled-dependent content color as the text.
             Icon(
                 painter = painterResource(iconResId),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .layoutId("icon")
                     .alpha(if (inProgress) 0f else 1f)
